Every status alert over a building starts with the same readiness guard: hide the alert while the building is dirty, being upgraded or being constructed. The barracks, training grounds, trap shop, war camp and special towers each repeat this guard as separate checks, and the kingdom builder icon states the same timing rule in its own way. A change to what counts as "busy" has to be made in six places and can easily drift. The rule should be defined once and used everywhere it applies. Every building must keep showing exactly the indicator it shows today.

The indicator logic has one decision that nearly every building type needs before it looks at its own state: is the building free to show a status alert at all? For the training grounds, trap shop, war camp, special towers and barracks, the code answers this with three separate early exits. The first is building.isDirty(). The second is building.getUpgradeEndTime() > now. The third is building.getBuildEndTime() > now. In the switch cases each exit sets result to BuildingIndicator.NONE and breaks. In getBarracksIndicator each exit breaks out of the do/while(false) with result still NONE. The kingdom builder alert relies on the same two timestamps, but it writes the test as Math.max(building.getBuildEndTime(), building.getUpgradeEndTime()) > now.

That makes five copies of the triple guard, about fifteen lines each, plus a sixth form of the timing half. The copies have already started to drift in small ways. The war camp case fetches its World between the dirty check and the timing checks. The barracks comments are lowercase while the others are capitalised. The kingdom builder comment says "No indicator if the building is being upgraded OR constructed", but that branch is exactly where the indicator is shown. None of this is a bug yet. Still, any future rule about when a building counts as busy would have to be applied everywhere, and one missed copy would give one building type an alert over a half-built structure.

I want two small private helpers. isUnderConstruction(building, now) returns true when either the upgrade end time or the build end time is after now. isBusy(building, now) returns true when the building is dirty or isUnderConstruction says so. The kingdom builder uses only the construction half on purpose. Its icon exists to help with an ongoing build or upgrade, and it has never looked at the dirty flag. Folding dirty into its test would change which buildings get the icon, so that alert must not use isBusy.

I considered a bigger restructure: pull every case out of the switch into its own method, the way the barracks already are. That would shrink the switch further. It would also move the research, trap and ammo logic without making any of it clearer, and the repeated guard is the only real problem. Keeping the cases inline and replacing only the guard keeps the type-specific rules where they are, directly under one busy check each.

The other shape the code already offers is the do/while(false) style of getBarracksIndicator. I'm not spreading that into the switch. Inside a switch case, break already leaves the case, and the existing cases already use the "set result, break" pattern. A single if (isBusy(building, now)) { result = BuildingIndicator.NONE; break; } fits that pattern directly. In the barracks method, the same single check breaks out of the loop as before, and result stays NONE.

Evaluation order needs care because the original code checks dirty first, then upgrade, then build. isBusy evaluates building.isDirty() || isUnderConstruction(...), and isUnderConstruction evaluates the upgrade time before the build time. Short-circuit evaluation therefore keeps exactly the same order and stops at the same point. These are probably plain getters anyway, but matching the order means I don't have to depend on that.

The war camp needs one extra look. It used to call building.getWorld() after the dirty check and before the timing checks. Now that call comes after the whole busy check, just before the capacity comparison. The result is the same in every path, because the world is only read when the building is idle, and getWorld is probably a simple accessor with no side effects. The training grounds and trap shop already fetch their World after the guard, so nothing moves there.

For the special towers, the isSpecialTower test stays in front of the busy check. A non-tower building of an unhandled type still drops out first with NONE. The ammo arithmetic after the guard does not change. For example, 10 collected of 40 ammo is still 0.25, which is below 0.33f, so the result is REFILL.

A worked example of the guard: take a war camp that is not dirty, whose upgrade ends after now, and whose army power has reached its war camp power. Today the upgrade check fires first and the result is NONE, so ARMY_FULL never shows during the upgrade. With the new lines, isBusy returns true through the upgrade branch of isUnderConstruction, the case sets NONE and breaks, and the capacity comparison is never reached. The indicator is the same.

A second example, for the kingdom builder: a dirty building whose build end time is after now, with a shared nonzero kingdom, model.getLastSyncTime() below now and no scheduled event for its object id. Today Math.max of the two end times is greater than now, so the result is KINGDOM_BUILDER_NORMAL. The dirty flag is never consulted. With isUnderConstruction the same condition holds through the build end time, and the result is still KINGDOM_BUILDER_NORMAL. If both end times are at or before now, Math.max is not greater than now and neither comparison in isUnderConstruction is true either, so both versions return NONE. The two tests are equivalent for all inputs, including the equality boundary. A building whose end time equals now counts as finished in both versions.

The comments need the same attention. Each case now gets one comment saying there is no indicator while the building has unsaved changes or is being upgraded or constructed, instead of three separate comments. The barracks comment is merged the same way. The misleading "No indicator if ... OR constructed" line above the kingdom builder condition becomes a comment saying the icon appears only during an upgrade or construction and that a dirty building still qualifies. The helpers carry short javadoc so the next reader knows why there are two and not one.

Nothing public changes. getBuildingAlert and getKingdomBuilderAlert keep their signatures and results. The building overlay and the village screen call them directly, and the city screen test calls getBuildingAlert with a building and a player. All of them keep compiling and receive the same indicators. The new helpers are private, so nothing outside the class can come to depend on them.

What a test should pin down: for each of the barracks, training grounds, trap shop, war camp and a special tower, a building that is dirty, one whose upgrade end time is in the future, and one whose build end time is in the future must all yield NONE. The same buildings, idle, must still reach their own rules: TRAIN for an empty barracks queue, EXCLAMATION for a stalled unit, REFILL for a trap with a count of one or a tower below a third of its ammo, ARMY_FULL when army power equals war camp power. For the kingdom builder, a dirty building under construction must still get NORMAL or DISABLED, and a building whose end times equal now must get NONE.

@@ -58,19 +58,9 @@
 				result = VipCollector.hasCollectableVip(model, now) ? BuildingIndicator.VIP_DIAMONDS : BuildingIndicator.NONE;
 				break;
 			case TRAINING_GROUNDS:
-				if (building.isDirty()) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-				
-				// No indicator if the building is being upgraded
-				if (building.getUpgradeEndTime() > now) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-
-				// No indicator if the building is being constructed
-				if (building.getBuildEndTime() > now) {
+				// No indicator while the building has unsaved changes or is being upgraded or
+				// constructed
+				if (isBusy(building, now)) {
 					result = BuildingIndicator.NONE;
 					break;
 				}
@@ -86,19 +76,9 @@
 				result = UnitResearch.canResearchAny(city, building) ? BuildingIndicator.RESEARCH : BuildingIndicator.NONE;
 				break;
 			case TRAP_SHOP:
-				if (building.isDirty()) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-				
-				// No indicator if the building is being upgraded
-				if (building.getUpgradeEndTime() > now) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-
-				// No indicator if the building is being constructed
-				if (building.getBuildEndTime() > now) {
+				// No indicator while the building has unsaved changes or is being upgraded or
+				// constructed
+				if (isBusy(building, now)) {
 					result = BuildingIndicator.NONE;
 					break;
 				}
@@ -115,25 +95,14 @@
 				}
 				break;
 			case WAR_CAMP:
-
-				if (building.isDirty()) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-				
+				// No indicator while the building has unsaved changes or is being upgraded or
+				// constructed
+				if (isBusy(building, now)) {
+					result = BuildingIndicator.NONE;
+					break;
+				}
+
 				World warChamp = building.getWorld();
-
-				// No indicator if the building is being upgraded
-				if (building.getUpgradeEndTime() > now) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-
-				// No indicator if the building is being constructed
-				if (building.getBuildEndTime() > now) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
 
 				// Reaching capacity exactly already counts as full.
 				if (warChamp.getArmyPower() >= warChamp.getWarCampPower()) {
@@ -151,19 +120,9 @@
 					break;
 				}
 
-				if (building.isDirty()) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-				
-				// No indicator if the building is being upgraded
-				if (building.getUpgradeEndTime() > now) {
-					result = BuildingIndicator.NONE;
-					break;
-				}
-
-				// No indicator if the building is being constructed
-				if (building.getBuildEndTime() > now) {
+				// No indicator while the building has unsaved changes or is being upgraded or
+				// constructed
+				if (isBusy(building, now)) {
 					result = BuildingIndicator.NONE;
 					break;
 				}
@@ -199,8 +158,9 @@
 		// If this building is being upgraded or built, show the kingdom builder icon
 		long now = GameClock.toGameTime(System.currentTimeMillis());
 		
-		// No indicator if the building is being upgraded OR constructed
-		if (Math.max(building.getBuildEndTime(), building.getUpgradeEndTime()) > now) {
+		// The icon only appears while the building is being upgraded or constructed. Unlike the
+		// status alerts, a dirty building still qualifies.
+		if (isUnderConstruction(building, now)) {
 			// The icon is enabled only when the builder cooldown has passed and no builder task
 			// already targets this building. Otherwise it is shown disabled.
 			if (model.getLastSyncTime() < now && city.getScheduledEvent(building.getObjectId()) == null) {
@@ -216,6 +176,22 @@
 		return result;
 	}
 	
+	/**
+	 * True while the building is being upgraded or constructed. Both end times are game time, and
+	 * an end time equal to now counts as finished.
+	 */
+	private static boolean isUnderConstruction(Building building, long now) {
+		return building.getUpgradeEndTime() > now || building.getBuildEndTime() > now;
+	}
+
+	/**
+	 * True when the building may not show a status alert of its own: it has unsaved changes, or it
+	 * is being upgraded or constructed. The checks run in that order.
+	 */
+	private static boolean isBusy(Building building, long now) {
+		return building.isDirty() || isUnderConstruction(building, now);
+	}
+
 	/**
 	 * do/while(false) lets each check break out to the single return. Every early break leaves
 	 * NONE.
@@ -223,17 +199,8 @@
 	private static BuildingIndicator getBarracksIndicator(Building building, long now) {
 		BuildingIndicator result = BuildingIndicator.NONE;
 		do {
-			if (building.isDirty()) {
-				break;
-			}
-			
-			// no indicator if the building is being upgraded
-			if (building.getUpgradeEndTime() > now) {
-				break;
-			}
-
-			// no indicator if the building is being constructed
-			if (building.getBuildEndTime() > now) {
+			// no indicator while the building is dirty, being upgraded or being constructed
+			if (isBusy(building, now)) {
 				break;
 			}
 
